The country search screen exists to be typed into, yet it always opens with no search field focused by the screen itself and gives callers no way to ask for that. A user who arrives only to type a country name has to tap the field first. Let a caller choose, when creating the screen, to have it open ready for typing with the keyboard up. A screen opened that way should put the keyboard away when it is left, and should not raise it again after a rotation. Callers that do not ask for this must see no change.

Today newInstance takes isSettingsScreen and isPhoneCodeScreen, and both go into the arguments bundle. Neither says anything about input. In onViewCreated the fragment starts the presenter with onCreate and then routes back presses to it, and nothing there requests focus or talks to the input method. Whether the keyboard appears is therefore left to the platform and the layout, which probably means the user has to tap before typing.

I want this to be a choice and not a new default. The router in this program opens the screen in several ways: with the bare constructor, with isPhoneCodeScreen set from a variable, and with isSettingsScreen = true. Some of those entries may suit browsing a list better than typing, and raising the keyboard would cover part of it. A third parameter on newInstance, isKeyboardShown, defaulting to false and placed last, keeps each of those calls compiling and behaving as it does now. It also travels in the bundle like the other two flags, so it survives the fragment being recreated by the system, which a plain property set after construction would not.

The bare constructor matters for reading the flag. Such a fragment has no arguments, so the lookup has to treat a null bundle as false. I put that in one small private function, because both the opening and the closing side need the same answer.

The natural owner of the search field is the CountrySearchView, and a method there would be the other obvious route. I prefer to keep this in the fragment, since I would have to check what that type offers and widen its contract for something that is really about the window. The root handed to onViewCreated is enough: I can ask it for its focusable descendants and take the first EditText. I assume the search field is the first one on the screen, which should be checked against the layout. If there is no usable EditText, nothing happens, and the screen simply opens as it does today.

Timing is the delicate part. When onViewCreated runs, the root is not necessarily attached to the window yet, and showSoftInput does nothing useful for a detached view. Posting the work on the root delays it until the view is attached. It also runs after the presenter's onCreate, so whatever the presenter sets up synchronously is already in place. One limit remains: if the activity's window has no input focus at that moment, for instance when this is the very first screen, the platform may ignore the request. The field would still hold focus, so one tap brings the keyboard up.

Having raised the keyboard, the fragment should also lower it. Otherwise picking a country could leave it standing over the next screen. I do this in onStop, where the activity is still available, and use the decor view's window token, so it does not matter whether the fragment's own root is still attached. Only a screen that asked for the keyboard does this; for the others onStop just calls through. Sending the app to the background also closes it, and coming back does not reopen it, which I find acceptable.

Rotation needs care on both sides. Opening is limited to a null savedInstanceState, so a recreated screen does not raise a keyboard the user may have dismissed. Closing is skipped while the activity is changing configurations, so the keyboard is not actively dismissed by a rotation. A return from the back stack may arrive with a null savedInstanceState, in which case the keyboard opens again; for a search screen that seems reasonable.

Take newInstance(isSettingsScreen = true). At present the bundle holds the settings flag as true and the phone code flag as false. Afterwards it holds those same values plus a false keyboard flag, and no input call is made. With newInstance(isPhoneCodeScreen = true, isKeyboardShown = true), which cannot be expressed now, the first creation focuses the search field and requests the keyboard, and leaving the screen hides it.

A test should pin down that a default call and a bare constructor leave the keyboard alone, that the flag focuses the field on first creation, and that recreating with saved state makes no new request. The comments that speak of two flags also have to be corrected. It is also worth checking that CountrySearchModule reads its flags by key, since the bundle gains an entry; an extra key should then be harmless.

@@ -1,15 +1,18 @@
 /*
- * Hosts the country search screen. newInstance stores two boolean flags in the arguments bundle.
+ * Hosts the country search screen. newInstance stores three boolean flags in the arguments bundle.
  * onCreateView builds the Dagger component on the activity's app component, injects the view and
  * presenter, and returns the injected view's root. onViewCreated then starts the presenter and
  * sends back presses to it, which depends on injection having already filled both lateinit fields.
  */
 package garnofen.core.ui.modules.countrysearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import garnofen.core.base.GarnofenActivity
 import garnofen.core.ui.modules.countrysearch.di.CountrySearchModule
@@ -36,18 +39,23 @@
     companion object {
         const val SETTINGS_SCREEN_KEY = "IS_SETTINGS_SCREEN"
         const val PHONE_CODE_SCREEN_KEY = "IS_PHONE_CODE_SCREEN"
+        const val KEYBOARD_SHOWN_KEY = "IS_KEYBOARD_SHOWN"
 
         /**
-         * Both flags default to false, and a default call yields the plain presenter.
+         * All flags default to false, and a default call yields the plain presenter.
+         * With isKeyboardShown the screen opens with its search field focused and the keyboard up,
+         * and closes the keyboard when it is left.
          */
         fun newInstance(
             isSettingsScreen: Boolean = false,
-            isPhoneCodeScreen: Boolean = false
+            isPhoneCodeScreen: Boolean = false,
+            isKeyboardShown: Boolean = false
         ): CountrySearchFragment {
             CountrySearchFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(SETTINGS_SCREEN_KEY, isSettingsScreen)
                     putBoolean(PHONE_CODE_SCREEN_KEY, isPhoneCodeScreen)
+                    putBoolean(KEYBOARD_SHOWN_KEY, isKeyboardShown)
                 }
                 // Returns from newInstance itself, not just from apply, so the configured fragment
                 // is handed back.
@@ -74,9 +82,47 @@
         // Called only after injection has run in onCreateView.
         countrySearchPresenter.onCreate()
 
+        // A recreated screen must not raise a keyboard that the user may have dismissed.
+        if (isKeyboardShown() && savedInstanceState == null) {
+            openKeyboard(view)
+        }
+
         // Back presses go to the presenter, so it decides how to leave the screen.
         requireActivity().onBackPressedHandler(this) {
             countrySearchPresenter.onBackPressed()
         }
     }
+
+    override fun onStop() {
+        // A rotation brings the screen straight back, so the keyboard is not dismissed for it.
+        if (isKeyboardShown() && !requireActivity().isChangingConfigurations) {
+            closeKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * A fragment made with the bare constructor has no arguments and counts as not asking.
+     */
+    private fun isKeyboardShown(): Boolean = arguments?.getBoolean(KEYBOARD_SHOWN_KEY) ?: false
+
+    private fun openKeyboard(root: View) {
+        // Posted because showSoftInput needs a view that is already attached to the window.
+        root.post {
+            val searchField = root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it is EditText }
+            if (searchField != null && searchField.requestFocus()) {
+                inputMethodManager(root.context)
+                    .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        val activity = requireActivity()
+        inputMethodManager(activity)
+            .hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
